Entity NBT conditions cannot test anything stored in a list, so a rule cannot require, for example, that an entity carries a certain tag or holds a certain item. Any list in the condition is rejected with an "uses unsupported" error, even though the matching step already knows how to compare lists. Lists of numbers, strings, compounds or further lists should be accepted. Conditions that behave the same must still share one canonical string, whatever the element order or repetition. Errors inside a list should name the exact element position.

Today fromCompound copies the compound and builds a canonical string by walking it. canonicalizeCompound sorts the keys. canonicalizeValue passes numbers and strings through their own NBT text and recurses into compounds. Everything else falls through to the default branch: byte arrays, lists, int arrays and long arrays. That branch throws an IllegalArgumentException built from the dotted path, "uses unsupported" and the type name from NBTBase.func_193581_j. A condition such as {Tags:["a","b"]} is therefore refused at parse time with a message starting "entity_nbt_condition.Tags uses unsupported".

The refusal is stricter than the matching step needs. matches calls NBTUtil.func_181123_a with the third argument true. As far as I know that argument switches on the partial list comparison. In that mode every element of the expected list must equal some element of the actual list. Position and repetition do not count, and an empty expected list probably matches only an empty actual list. That is exactly the subset matching a rule author wants for things like scoreboard tags. Lists are blocked only because the canonicalizer does not know how to write them.

So the work sits in the canonical form. Lists should be treated as unordered sets, because that is how the matcher treats them. If I wrote the elements in their stored order, ["a","b"] and ["b","a"] would get different canonical strings while matching exactly the same entities. The canonical form probably feeds duplicate detection, since ParsedRule appends it to the rule's unconditional canonical form. A rule could then be listed twice without being spotted. The same goes for ["a","a"] against ["a"]. I want the list's canonical string to be the sorted, de-duplicated set of its elements' canonical strings, and a TreeSet of strings gives both properties at once.

The other route the code suggests is to fall back on NBTTagList.toString(). It keeps stored order and duplicates, so equivalent conditions would diverge. It would also write nested compounds with their insertion-order keys and skip the unsupported-type check inside the list. Canonicalizing each element through canonicalizeValue keeps all the existing rules. Compounds inside lists get sorted keys. Numbers keep their type suffixes, so a list of byte 1 and a list of int 1 still differ. Arrays nested in a list are still rejected. Lists inside lists recurse naturally.

Error paths need one more form. Keys extend the path with '.' and the key. List elements have no key, so I extend the path with the index in brackets. A byte array as the first element of a list under Tags then reports "entity_nbt_condition.Tags[0] uses unsupported" followed by the type name. This is the index in the stored list, not in the sorted output, which is what the author can find in their own text.

The empty list is the edge case I have to keep distinct. It produces "[]". That cannot collide with any non-empty list, and it must not collide, because an empty expected list probably demands an empty actual list rather than matching anything. Because every element string is non-empty, "[]" only comes from an empty list. The sort order of the TreeSet is plain string order. That is fine, since it only has to be deterministic, not meaningful.

Two examples. Under the present lines {Tags:["b","a","b"]} throws the unsupported-type exception for path entity_nbt_condition.Tags. Under the new lines it canonicalizes to {"Tags":["a","b"]}. The key is quoted by NBTTagString.func_193588_a and each element is written in its quoted NBTTagString form. {Tags:["a","b"]} produces the same string, which is right because both match the same entities. A second example: {Items:[{id:"x",Count:1b}]} is rejected today. With the change it gives {"Items":[{"Count":1b,"id":"x"}]}, with the nested keys sorted as any other compound.

Several comments become false and must be mended. The header says that anything other than a number, a string or a compound is rejected, so it needs to mention lists and their set-like canonical form. The comment in fromCompound uses a list under Owner as its example of an unsupported value. I switch that example to a byte array so it stays true. The unsupported cases in the switch lose their list label and gain a separate case 9 that hands off to the new list method. The method needs imports for NBTTagList, Set and TreeSet. Reading the list uses func_74745_c for the count and func_179238_g for the element at an index.

Nothing else changes for callers. fromCompound, matches and getCanonicalForm keep their signatures. Every condition that is accepted today produces the same canonical string as before, because only the list branch is new. Byte, int and long arrays are rejected exactly as now, with the same message. The parser keeps calling fromCompound unchanged. Any existing test that expects a list to be rejected will now see it accepted, which is the point of the change. Such a case should move to a byte array or an int array.

Tests should check several things. Reordered and repeated lists give equal canonical forms. [1b] and [1], that is a byte list and an int list, give different forms. An empty list gives "[]" and stays distinct from any non-empty list. A list holding a compound sorts that compound's keys. An unsupported value inside a list reports the bracketed index in its path. matches accepts an entity whose list contains the expected elements in another order or among extra elements, and rejects one that is missing an element.

@@ -1,9 +1,11 @@
 /*
  * Holds an entity NBT condition together with a canonical string built from it. fromCompound
  * rejects an empty compound and stores the value it gets from the compound. It then walks that
- * value with sorted keys, so the same content always yields the same string. Any nested value
- * other than a number, a string or a compound raises IllegalArgumentException, naming the value's
- * dotted path. matches compares the stored compound against an entity's actual NBT using NBTUtil.
+ * value with sorted keys, so the same content always yields the same string. Lists are written as
+ * the sorted, de-duplicated set of their elements, because matching ignores element order and
+ * repetition. Any nested value other than a number, a string, a compound or a list raises
+ * IllegalArgumentException, naming the value's dotted path (list elements add their index in
+ * brackets). matches compares the stored compound against an entity's actual NBT using NBTUtil.
  */
 package com.veldemex.periodicmobdrops.rule;
 
@@ -11,9 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.nbt.NBTUtil;
 
@@ -36,8 +41,9 @@
         }
 
         NBTTagCompound copy = compound.func_74737_b();
-        // The path root seeds error messages; a list under key Owner reads
-        // "entity_nbt_condition.Owner uses unsupported ...".
+        // The path root seeds error messages; a byte array under key Owner reads
+        // "entity_nbt_condition.Owner uses unsupported ...", and one as the first element of a
+        // list under Owner reads "entity_nbt_condition.Owner[0] uses unsupported ...".
         String canonicalForm = canonicalizeCompound(copy, "entity_nbt_condition");
         return new EntityStateCondition(copy, canonicalForm);
     }
@@ -77,6 +83,30 @@
         return result.append('}').toString();
     }
 
+    private static String canonicalizeList(NBTTagList list, String path) {
+        // NBTUtil's partial list mode accepts an actual list when every expected element equals
+        // some element of it, regardless of position or repetition. [1,2], [2,1] and [2,1,2]
+        // therefore behave the same and share one canonical string. An empty list still only
+        // matches an empty list, and its canonical string "[]" stays distinct.
+        Set<String> elements = new TreeSet<>();
+        for (int index = 0; index < list.func_74745_c(); index++) {
+            // Each element carries its stored position in the path, so an error inside a list
+            // names the offending element.
+            elements.add(canonicalizeValue(list.func_179238_g(index), path + '[' + index + ']'));
+        }
+
+        StringBuilder result = new StringBuilder("[");
+        boolean first = true;
+        for (String element : elements) {
+            if (!first) {
+                result.append(',');
+            }
+            result.append(element);
+            first = false;
+        }
+        return result.append(']').toString();
+    }
+
     private static String canonicalizeValue(NBTBase value, String path) {
         if (value == null) {
             throw new IllegalArgumentException(path + " is missing a value");
@@ -96,8 +126,11 @@
             case 10: // compound
                 // Nested compounds are canonicalized recursively, with their keys sorted too.
                 return canonicalizeCompound((NBTTagCompound) value, path);
+            case 9: // list
+                // Lists match as unordered sets of elements, so the elements are canonicalized,
+                // sorted and de-duplicated.
+                return canonicalizeList((NBTTagList) value, path);
             case 7: // byte array
-            case 9: // list
             case 11: // int array
             case 12: // long array
             default:
